The XML dialog asks the view controller three separate times whether the catalog is read-only: once for the title, once for the Edit button and once for the button bar. Each place repeats the same lookup, and nothing ties the three answers together, so if the flag changes in between, the dialog can end up titled for editing with only an OK button, or the reverse. The mode should be decided once per dialog, and the title, the Edit button and the buttons should all follow that one decision. The button bar logic should also be simpler.

Today the read-only question is answered three times. `configureShell` calls `CMViewController.getInstance().isReadOnly()` to choose between `Messages.ViewXML` and `Messages.EditXML`. `createDialogArea` calls it again to decide whether to add the Edit button. `createButtonsForButtonBar` calls it a third time to choose between a Save/Cancel pair and a single OK. The header comment even says so outright: each method asks again, and each part follows the flag's value at that moment.

That design has two costs. The first is plain duplication: the same two-line local variable appears in three methods. The second matters more. The three parts of one dialog are meant to describe one mode, but they are computed separately. If the controller's flag is false when the shell is configured and true by the time the buttons are made, the user sees the "Edit XML" title and a working Edit button, but only an OK button to close with. The opposite order gives a "View XML" window with Save and Cancel. Neither combination is intended, and nothing in the three methods protects against it.

The fix is to decide the mode once and keep it on the dialog. The constructor is the natural place. It already records the node and sets blocking, and every later hook runs on the same instance. I plan to add a boolean field, `m_bReadOnly`, next to `m_tNode` and `m_tXmlText`, with the same `m_` prefix the other fields already use. The constructor fills it from the controller. The three methods then read the field, and their local copies go away.

I considered two other ways. One is a small private method that wraps the controller call. That removes the repeated text, but each call still asks the controller anew, so the disagreement stays possible. The other is to read the flag in `configureShell` and store it there, because JFace configures the shell before it builds the contents and the button bar. That would work today, but it depends on the framework's call order and is less obvious to a reader than a value fixed at construction. The constructor version depends on nothing but the object being built.

The button bar can get simpler while I am there. Both branches create an OK_ID button as the default, first button. Only the label differs: `Messages.Save` in edit mode and `IDialogConstants.OK_LABEL` in read-only mode. The Cancel button is the only real structural difference. So the method becomes one `createButton` call for OK_ID, with the label picked by the flag, followed by a Cancel button that is created only when the dialog is not read-only. The order stays as it is: in edit mode Save comes first and Cancel second, and in read-only mode there is a single default OK.

The existing comment in that method says that using OK_ID sends a Save click to `okPressed`. That is still true after the change. I want the comment to sit above the merged call and also say that only the label depends on the mode and that Cancel is offered only when the text can be saved. That way the comment matches the new shape instead of a branch that no longer exists.

Here is a concrete run with the flag false at construction. Today, if it stays false, the title is `Messages.EditXML`, the Edit button appears under the text area, and the bar shows Save then Cancel. After the change the result is exactly the same, because the field holds false and each check reads it. With the flag true, today's result is `Messages.ViewXML`, no Edit button and a lone OK. After the change it is the same again. The difference only shows when the flag moves while the dialog is being built. Under the present lines, false-then-false-then-true gives an edit title, an Edit button and a single OK. Under the new lines, the same sequence gives an edit title, an Edit button and Save plus Cancel, because the value was settled at construction.

There is one visible shift in timing. The flag is now read when the dialog object is constructed rather than when it is opened. The one caller I know of constructs the dialog with `new EditXmlDialog(getShell(), m_aNodes[0])` and probably opens it straight away, so the two moments are effectively the same. The constructor's signature does not change, so that line compiles and behaves as before. A caller that built the dialog and kept it around across a change of mode would now get the mode from construction time. I think that is the right meaning for a modal dialog that shows one object, and the new header text says so.

The header comment at the top of the file has to change, because after this it would be false: it describes three independent lookups that each follow the current value. I will reword that sentence to say that the flag is read once, when the dialog is constructed, and that the three methods share that value so the title, the Edit button and the button bar always agree. The rest of that paragraph, about saving, the catalog path and updating the node only afterwards, stays as written. I only reflow the lines.

Some things are deliberately left alone. The text area is still created with `SWT.READ_ONLY` in every mode, and its comment about the Edit button unlocking it is still accurate. The XML loading and pretty-printing block, with its error reporting, does not touch the flag, so I leave it as it is. `okPressed` never consults the read-only state, and this refactor does not give it a new role, so it stays exactly as it is. The `CMViewController` import is still needed because the constructor now makes the call.

For edge cases, the controller is still reached through `getInstance()` exactly as before, just earlier. If that call threw today, it would throw from `configureShell` during open. Now it would throw from the constructor. That seems acceptable, because the controller is a singleton the plugin relies on everywhere. No stored format, message text or button id changes, and the Save path still goes through OK_ID to `okPressed`.

A test should pin down the agreement and the unchanged outcomes. With the flag false, it should construct the dialog, flip the flag to true, then create and open it. It should then assert that the title is `Messages.EditXML`, that an Edit button exists, and that the bar holds an OK_ID button labelled `Messages.Save` followed by a CANCEL_ID button. With the flag true throughout, it should assert the `Messages.ViewXML` title, no Edit button and a single OK_ID button labelled with `IDialogConstants.OK_LABEL`. A third check should confirm that with the flag false throughout, the default button is still the Save button, so pressing Enter keeps reaching `okPressed`.

@@ -1,9 +1,10 @@
 /*
  * Fetches a catalog node's XML and pretty-prints it into a text area. When the view controller is
  * not read-only, it also offers an Edit button that unlocks the text and a Save button that writes
- * it back. configureShell, createDialogArea and createButtonsForButtonBar each ask for the
- * read-only flag again, so the title, the Edit button and the button bar follow its value at that
- * moment. Saving builds a new catalog object from the text, writes it through the plugin
+ * it back. The read-only flag is read once, when the dialog is constructed, and configureShell,
+ * createDialogArea and createButtonsForButtonBar all use that value, so the title, the Edit
+ * button and the button bar always agree for the life of the dialog. Saving builds a new catalog
+ * object from the text, writes it through the plugin
  * connection at the node's catalog path, and only then updates the node.
  */
 package com.garbeno.analytics.web.catalogmanager.dialogs;
@@ -44,11 +45,15 @@
 {
 	CMNode m_tNode = null;
 	Text m_tXmlText;
+	// decided once so that every part of the dialog shows the same mode
+	boolean m_bReadOnly;
 	
 	public EditXmlDialog(Shell parent, CMNode tNode ) 
 	{
 		super(parent);
 		m_tNode = tNode;
+		m_bReadOnly = 
+			CMViewController.getInstance().isReadOnly();
 		setBlockOnOpen( true );
 	}
 	
@@ -56,10 +61,7 @@
 	{
 		super.configureShell(newShell);
 		
-		boolean bReadOnly = 
-			CMViewController.getInstance().isReadOnly();
-		
-		newShell.setText(bReadOnly ? Messages.ViewXML : Messages.EditXML );
+		newShell.setText(m_bReadOnly ? Messages.ViewXML : Messages.EditXML );
 	}
 	
 	protected Control createDialogArea(Composite parent) 
@@ -106,10 +108,7 @@
 		m_tXmlText.setLayoutData( data );
 		m_tXmlText.setText( sXml );
 		
-		boolean bReadOnly = 
-			CMViewController.getInstance().isReadOnly();
-		
-		if( !bReadOnly )
+		if( !m_bReadOnly )
 		{
 			Button button = new Button( area, SWT.PUSH );
 			button.setText(Messages.Edit);
@@ -129,22 +128,15 @@
 	
 	protected void createButtonsForButtonBar(Composite parent) 
 	{
-		boolean bReadOnly = 
-			CMViewController.getInstance().isReadOnly();
+		// Using OK_ID sends a Save click to okPressed; only the label depends on the mode.
+		// Cancel is offered only when the text can be saved.
+		createButton(parent, IDialogConstants.OK_ID,
+			m_bReadOnly ? IDialogConstants.OK_LABEL : Messages.Save, true);
 		
-		if( ! bReadOnly )
+		if( !m_bReadOnly )
 		{
-			// Using OK_ID sends a Save click to okPressed.
-			createButton(parent, IDialogConstants.OK_ID,
-				Messages.Save, true);
-			
 			createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
-		}
-		else
-		{
-			createButton(parent, IDialogConstants.OK_ID,
-				IDialogConstants.OK_LABEL, true);
 		}
 	}
 
